The wire-format tests for EventProto.Event leave several parser behaviours unchecked, and the analytics pipeline relies on them.

- Nothing checks that two events written back to back parse as a merge, where a later scalar replaces an earlier one and nested messages combine.
- Nothing checks that a length prefix running past the data is rejected.
- Unknown fields are only tried as a single string field.
- A length-prefixed stream that stops partway through a frame is never tested.

That last case must fail loudly, not look like a clean end of stream. The tests should pin all of these down.

The test class checks a handful of properties of EventProto.Event's serialized form. A full event round-trips equal. Dropping the last byte makes parseFrom throw a2. Unset optional fields stay unset. One appended string field numbered 99 is kept and written back. Two varint-length-prefixed events read back in turn, with null at the end of the stream. Each of these sits on a single input shape, and several behaviours that code reading stored or streamed events depends on are left open.

The first gap is merging. In the protobuf wire format, concatenating two encoded messages and parsing the result is the same as merging them. A singular scalar set in the later message replaces the earlier value, and a singular nested message is merged field by field, not replaced. Nothing here pins that down for Event. It matters because events read from a buffer that was accidentally appended to, or built from partial writes, combine silently instead of failing. A test showing the exact outcome documents that.

Here is the example I want. The first part is the usual event(): name "launch_app", local time "1700000000", user "user-1", and a header with app package "app.pkg", device "device-1" and OS "android". The second part sets only the name "second" and a header holding only device id "device-2". The merged event should have name "second" and keep local time "1700000000" and user "user-1". Its header should be app package "app.pkg", device "device-2" and OS "android". The header check is what separates merging from replacing: a replaced header would lose "app.pkg" and "android". Today no test looks at this at all. Afterwards, each of those six values is asserted.

To build that input I need byte arrays joined in order. The existing test for unknown fields does this by hand, writing into a ByteArrayOutputStream. A small private helper that takes varargs byte arrays and returns them joined keeps the merge test to one readable line. It uses only ByteArrayOutputStream.write and toByteArray, which the class already calls. I could inline another output stream instead, but a helper reads better, and the parts being joined are exactly what the test is about.

The second gap is truncation. The only case is the last byte cut off, which leaves the final field short by one byte. A different and common corruption is a length prefix that claims more bytes than remain. The parser then has to notice the overrun instead of reading past the end.

I can build this without any new API. After the event's bytes I write a raw tag with writeUInt32NoTag: field number 99 shifted left by three with wire type 2, which is 794, encoded as the varint bytes 0x9A 0x06. Then I write a length of 10 and only two zero bytes. Field 99 is the number the unknown-field test already treats as outside the schema. So the parser takes the overrun path for an unknown field, and no declared field's meaning gets in the way. The expected result is a2, the same exception the existing truncation test uses.

The unknown-field test writes one length-delimited field. Unknown fields of other wire types go through different skip-and-keep paths in the parser, so a single string proves less than it seems. I extend the same test with a varint field and a fixed64 field, numbered 100 and 101. Like 99, these are probably outside Event's schema. The varint value is 1L shifted left by 40, so it really needs several bytes rather than one.

There is a subtlety here. With the full runtime, the unknown field set probably keeps fields sorted by number when it writes them back, while the lite runtime keeps arrival order. Writing the extra fields in ascending order makes the byte-for-byte comparison hold either way. I say so in the comment so nobody later reorders them and gets a confusing failure. The flush comment currently speaks of field 99 alone, so I reword it to cover all the extra fields.

The third gap is in the delimited stream. The present test proves a clean end of stream gives null. It says nothing about a stream that ends inside a frame. That case is different: the size varint has been read, so the reader knows more bytes are owed.

For that I write the event once, framed correctly. Then I write a second frame whose prefix gives the event's full length but whose body is the event minus its last byte. The first parseDelimitedFrom should still return event(). The second should throw a2, not return null. This is what keeps a writer that died mid-frame from looking like a short but complete log.

The lambda passed to assertThrows captures the ByteArrayInputStream. It is assigned once, so it is effectively final, just as data already is in the existing truncation test. I also considered a check that no prefix of the event parses back equal to the full event. I dropped it because it would be weaker than it looks: cutting at a field boundary legitimately yields a valid smaller message.

I stay with builder setters and accessors the class already calls. Params, server time, click id and deeplink are only checked through their has methods, so I do not guess their setter types. I also leave out an all-empty event, because whether Event builds with nothing set depends on its schema, and I would rather not rely on that. No existing assertion is loosened: the extended unknown-field test still compares whole arrays. The header comment at the top lists what the class covers, so I update it to mention merging, the new truncation shapes, the wider unknown-field case and the cut-short frame. No new imports are needed: a2, Arrays, CodedOutputStream and the assertions in use are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests EventProto.Event's wire format through its generated parsers. A written event parses back
- * equal, field for field. A message cut short throws a2. Optional fields left unset stay unset
- * after parsing. A field the schema lacks is written back byte for byte. Length-prefixed events
- * read back one after another, and the end of the stream gives null.
+ * equal, field for field. Two events written back to back parse as one merged event, later
+ * scalars winning and nested messages combining. A message cut short, or a length prefix that runs
+ * past the end, throws a2. Optional fields left unset stay unset after parsing. Fields the schema
+ * lacks, of several wire types, are written back byte for byte. Length-prefixed events read back
+ * one after another, a frame cut short throws a2, and the end of the stream gives null.
  */
 package app.analytics;
 
@@ -45,6 +47,17 @@
         return out.toByteArray();
     }
 
+    /**
+     * The given byte arrays joined in order, as messages written back to back would lie in a stream.
+     */
+    private static byte[] concat(byte[]... parts) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void eventRoundTripsFieldForField() throws IOException {
         EventProto.Event event = event();
@@ -61,11 +74,46 @@
     }
 
     @Test
+    public void concatenatedEventsMerge() throws IOException {
+        EventProto.Event later = EventProto.Event.newBuilder()
+                .setEventName("second")
+                .setHeader(EventProto.Header.newBuilder().setDeviceId("device-2"))
+                .S();
+        // Parsing two events written back to back merges them: a scalar the later event sets
+        // replaces the earlier value, and a nested message keeps the earlier fields the later one
+        // leaves unset rather than being replaced whole.
+        EventProto.Event parsed = EventProto.Event.parseFrom(concat(bytes(event()), bytes(later)));
+
+        assertEquals("second", parsed.getEventName());
+        assertEquals("1700000000", parsed.getLocalTime());
+        assertEquals("user-1", parsed.getUser().getUserId());
+        assertEquals("app.pkg", parsed.getHeader().getAppPackage());
+        assertEquals("device-2", parsed.getHeader().getDeviceId());
+        assertEquals("android", parsed.getHeader().getOsName());
+    }
+
+    @Test
     public void truncatedMessageThrows() throws IOException {
         byte[] data = bytes(event());
         // Dropping the last byte leaves the final field incomplete, so parsing fails with a2 and
         // gives no partial event.
         assertThrows(a2.class, () -> EventProto.Event.parseFrom(Arrays.copyOf(data, data.length - 1)));
+    }
+
+    @Test
+    public void lengthPastEndThrows() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(bytes(event()));
+        CodedOutputStream coded = CodedOutputStream.newInstance(out);
+        // A length-delimited field 99 whose prefix claims ten bytes while only two follow. The tag
+        // is the field number shifted left by three, with wire type 2 in the low bits.
+        coded.writeUInt32NoTag((99 << 3) | 2);
+        coded.writeUInt32NoTag(10);
+        coded.writeRawBytes(new byte[2]);
+        coded.flush();
+        byte[] data = out.toByteArray();
+
+        assertThrows(a2.class, () -> EventProto.Event.parseFrom(data));
     }
 
     @Test
@@ -82,10 +130,14 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(bytes(event()));
         CodedOutputStream coded = CodedOutputStream.newInstance(out);
-        // Field 99 is not in Event's schema, and appended after the event's bytes it parses as
-        // part of the same message, so it must be kept as an unknown field.
+        // Fields 99 to 101 are not in Event's schema, and appended after the event's bytes they
+        // parse as part of the same message, so they must be kept as unknown fields. They cover
+        // the length-delimited, varint and fixed64 wire types, and go in ascending order because
+        // the unknown field set may write fields back sorted by number.
         coded.writeString(99, "from a newer schema");
-        // CodedOutputStream buffers its writes, so without flush out would lack field 99.
+        coded.writeUInt64(100, 1L << 40);
+        coded.writeFixed64(101, 42L);
+        // CodedOutputStream buffers its writes, so without flush out would lack the extra fields.
         coded.flush();
         byte[] data = out.toByteArray();
 
@@ -113,4 +165,23 @@
         // Once the stream is used up, parseDelimitedFrom gives null rather than throwing.
         assertNull(EventProto.Event.parseDelimitedFrom(in));
     }
+
+    @Test
+    public void delimitedMessageCutShortThrows() throws IOException {
+        byte[] first = bytes(event());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        CodedOutputStream coded = CodedOutputStream.newInstance(out);
+        coded.writeUInt32NoTag(first.length);
+        coded.writeRawBytes(first);
+        // The second frame's prefix promises the whole event, but the stream ends one byte short.
+        coded.writeUInt32NoTag(first.length);
+        coded.writeRawBytes(Arrays.copyOf(first, first.length - 1));
+        coded.flush();
+
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        assertEquals(event(), EventProto.Event.parseDelimitedFrom(in));
+        // A frame cut short is an error rather than the end of the stream, so it throws instead of
+        // giving null.
+        assertThrows(a2.class, () -> EventProto.Event.parseDelimitedFrom(in));
+    }
 }
